The rules for choosing a name in the line call snapshot are written out twice, once for the peer and once for the owner. This applies both to replacing a name that merely repeats the number and to the chain of fallbacks behind the display names. The fallback chains also assign the cache inside their conditions, which makes the order hard to read, and the two sides can easily drift apart. Please have each shared rule stated once and make the fallback order plain. Every name and number returned today must stay the same, including each side's own last resort.

The constructor handles the peer and the owner in the same way. It reads a name and a number, compares them with isSameString, and replaces the name with a formatted number when they match. Only the peer half has a comment explaining why, so someone reading the owner half has to work out that it is the same rule. When the name does match, the same number also goes through formatPhoneNumber twice: once for the name and once for the formatted field on the next line.

The display name getters repeat themselves in a less obvious way. After the directory step, each runs an if/else chain whose conditions assign the cache field while testing it, as in isEmptyOrNull(ownerDisplayNameCache = ownerName). To learn the order, I have to notice that every condition after the first has a side effect and that every branch returns the same field. The two chains differ only in the fields they use and in the last branch, where the owner returns safeString of the raw number and the peer formats that value. That one real difference is buried under eight lines of matching structure.

I want two small private static helpers. One takes a name, a number and the formatted number, and returns the formatted number when the first two are the same, otherwise the name. The other returns the first candidate that is neither null nor empty, or an empty string when there is none. Both are pure selections over their arguments, so they need no access to the instance and are safe to call from the constructor. The explanation now attached to the peer half moves onto the first helper, where it covers both sides.

For the constructor, the number has to be read and formatted before the name is chosen, so the order of the assignments changes. Nothing between them depends on the old order. Take a name and a number that are both 5551234567, and suppose the formatter yields (555) 123-4567. Today the name is overwritten with that text by one call, and the formatted field gets it from a second. Afterwards one call fills the formatted field, and the name takes the same value. With the name Front Desk and the same number, the comparison fails and the name stays Front Desk in both versions. This relies on formatPhoneNumber giving the same answer for the same input within one construction, which is probably true of a formatter but is worth a quick check.

For the getters, I considered folding the whole lookup, directory step included, into one method shared by both sides. I decided against it because the peer's handling of the directory answer probably differs from the owner's, and a shared method would need flags to express that. I also considered passing the last resort as one more candidate. For the peer that would call formatPhoneNumber on every uncached lookup, even when a directory name is already there, whereas today it happens only in the final else. Keeping the last resort in a separate check after the helper preserves that and leaves the difference between the two sides in plain view.

Suppose the directory gives nothing, ownerName is empty and ownerNumberFormatted is (555) 123-4567. Today the second condition stores the empty name, the third stores the formatted number, and that is returned. With the helper the cache goes straight to (555) 123-4567 and the same text comes back. If all three candidates are empty, today's chain ends at safeString(ownerNumber). The helper yields an empty string, the check sees it, and the cache is set from the same safeString call. The peer takes the same path and ends in the formatted version of its raw number.

The Javadoc above getOwnerDisplayName says that each step stores its result in the cache. That stops being accurate once the candidates are compared before anything is assigned, so it should say that the chosen name is stored. The rest of that comment, including the resolution order, still holds. No public signature changes, so SipLineCallManager.getLineCallItem still hands out the same type, and MonitorCallActionItem, which reads getRelatedLocalCallId from it, is unaffected.

A test should pin the order on both sides: a directory name wins, then the plain name, then the formatted number, then the last resort. It should also build an item whose name equals its number and expect the formatted text as the name, for the peer and the owner separately, along with one whose name differs and must come through untouched. An item with empty names and numbers is worth including, since it is the case that reaches the final check after the helper finds nothing.

@@ -80,20 +80,13 @@
         lineId = callItem.getLineID();
         userId = callItem.getUserID();
 
-        peerName = callItem.getPeerName();
         peerNumber = callItem.getPeerNumber();
-        // When the name is just the number, the formatted number is used as the name.
-        if (StringUtils.isSameString(peerName, peerNumber)) {
-            peerName = CurrentUserInfo.formatPhoneNumber(peerNumber);
-        }
         peerNumberFormatted = CurrentUserInfo.formatPhoneNumber(peerNumber);
-
-        ownerName = callItem.getOwnerName();
+        peerName = nameOrFormattedNumber(callItem.getPeerName(), peerNumber, peerNumberFormatted);
+
         ownerNumber = callItem.getOwnerNumber();
-        if (StringUtils.isSameString(ownerName, ownerNumber)) {
-            ownerName = CurrentUserInfo.formatPhoneNumber(ownerNumber);
-        }
         ownerNumberFormatted = CurrentUserInfo.formatPhoneNumber(ownerNumber);
+        ownerName = nameOrFormattedNumber(callItem.getOwnerName(), ownerNumber, ownerNumberFormatted);
 
         status = callItem.getStatus();
         previousStatus = callItem.getPreviousStatus();
@@ -199,10 +192,26 @@
         return lineId;
     }
 
+    /** When the name is just the number, the formatted number is used as the name. */
+    private static String nameOrFormattedNumber(String name, String number, String formattedNumber) {
+        return StringUtils.isSameString(name, number) ? formattedNumber : name;
+    }
+
+    /** Returns the first candidate that is neither null nor empty, or an empty string if none is. */
+    @NonNull
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!StringUtils.isEmptyOrNull(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     /**
      * Resolution order is: the cache, then the directory name for the normalized owner number,
-     * then ownerName, then the formatted number, then the raw number or an empty string. Each step
-     * stores its result in the cache, so a non-empty result is returned directly on later calls.
+     * then ownerName, then the formatted number, then the raw number or an empty string. The chosen
+     * name is stored in the cache, so a non-empty result is returned directly on later calls.
      */
     @NonNull
     public String getOwnerDisplayName() {
@@ -215,15 +224,11 @@
             ownerDisplayNameCache = BuddyDataManager.getInstance().getDisplayNameByNumber(number);
         }
 
-        if (!StringUtils.isEmptyOrNull(ownerDisplayNameCache)) {
-            return ownerDisplayNameCache;
-        } else if (!StringUtils.isEmptyOrNull(ownerDisplayNameCache = ownerName)) {
-            return ownerDisplayNameCache;
-        } else if (!StringUtils.isEmptyOrNull(ownerDisplayNameCache = ownerNumberFormatted)) {
-            return ownerDisplayNameCache;
-        } else {
-            return ownerDisplayNameCache = StringUtils.safeString(ownerNumber);
-        }
+        ownerDisplayNameCache = firstNonEmpty(ownerDisplayNameCache, ownerName, ownerNumberFormatted);
+        if (StringUtils.isEmptyOrNull(ownerDisplayNameCache)) {
+            ownerDisplayNameCache = StringUtils.safeString(ownerNumber);
+        }
+        return ownerDisplayNameCache;
     }
 
     @NonNull
@@ -264,15 +269,11 @@
             }
         }
 
-        if (!StringUtils.isEmptyOrNull(peerDisplayNameCache)) {
-            return peerDisplayNameCache;
-        } else if (!StringUtils.isEmptyOrNull(peerDisplayNameCache = peerName)) {
-            return peerDisplayNameCache;
-        } else if (!StringUtils.isEmptyOrNull(peerDisplayNameCache = peerNumberFormatted)) {
-            return peerDisplayNameCache;
-        } else {
-            return peerDisplayNameCache = CurrentUserInfo.formatPhoneNumber(StringUtils.safeString(peerNumber));
-        }
+        peerDisplayNameCache = firstNonEmpty(peerDisplayNameCache, peerName, peerNumberFormatted);
+        if (StringUtils.isEmptyOrNull(peerDisplayNameCache)) {
+            peerDisplayNameCache = CurrentUserInfo.formatPhoneNumber(StringUtils.safeString(peerNumber));
+        }
+        return peerDisplayNameCache;
     }
 
     @NonNull
